Error toasts from a screen are unreliable. A null or blank message pops up an empty toast that tells the user nothing. Several errors in quick succession queue up as separate toasts, so the user keeps reading stale messages after fixing the problem. Every error should show readable text, and the newest error should replace the one on screen instead of waiting behind it.

Right now `showErrorMessage` passes whatever string it receives straight to `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. It creates a fresh toast on every call. Two things follow from that.

The first is blank messages. Callers pass text through unchecked, as in `showErrorMessage(msg)`, so a null, empty or whitespace-only message gives a toast with no readable text. The user sees a grey bubble and has no idea what went wrong.

The second is queueing. Form screens call this method for validation, with messages such as "请完善信息" and "请填写新密码". If the user taps submit a few times, each call queues its own short toast, and they play one after another. By the time the last one appears, the user may already have corrected the field it complains about.

I want one fallback text for the blank case and one reusable toast per activity. I hold a `Toast` field, create it on the first call, and afterwards only `setText` and `show()` it again. That way a new error replaces the visible one. This fits the pattern the class already uses for `mEmptyView` and `mLoadingView`, which are created lazily once and then reused.

For blank detection I check for null first, then use `TextUtils.getTrimmedLength(message) == 0`. The class already uses `TextUtils`. This check does not change the text that is displayed for normal messages; trimming the message and showing the trimmed copy would. The fallback is a private constant in Chinese to match the existing messages. It has to live in code because this change is confined to the activity class and adds no string resource.

Toast handling moves into a helper-free block inside `showErrorMessage` itself. The method name and signature stay as they are, so every subclass that calls it keeps compiling and showing the same text for non-blank messages. I considered cancelling the toast in `onDestroy`, but that would cut off an error shown just before `finish()`, which today stays visible. So I leave the lifecycle alone.

Edge cases. A message that is only spaces, such as "  ", counts as blank and gets the fallback. A message with surrounding spaces but real content is shown unchanged. The toast keeps `Toast.LENGTH_SHORT`, since it is created with that duration on the first call.

Two examples. Today, `showErrorMessage(null)` shows an empty toast; afterwards it shows "操作失败, 请稍后重试". Today, calling `showErrorMessage("请完善信息")` and then, a moment later, `showErrorMessage("请填写新密码")` shows the two toasts back to back. Afterwards the second text replaces the first in the same toast.

A test should pin down three things: null, "" and "   " all produce the fallback text; a normal message is shown verbatim; and two consecutive calls reuse the same `Toast` instance, with the last text winning.

@@ -34,6 +34,18 @@
 
 	private View mEmptyView;
 	private View mLoadingView;
+
+	/**
+	 * Shown by showErrorMessage when the caller passes a null or blank message, so the user
+	 * never sees an empty toast.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "操作失败, 请稍后重试";
+
+	/**
+	 * The one toast used for error messages. A new message replaces the text of the toast on
+	 * screen instead of queueing behind it.
+	 */
+	private Toast mErrorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,7 +128,16 @@
 	@Override
 	public void showErrorMessage(String message)
 	{
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// A null or blank message would give an empty toast, so it falls back to a generic text.
+		String text = (message == null || TextUtils.getTrimmedLength(message) == 0)
+				? DEFAULT_ERROR_MESSAGE : message;
+		// Reusing one toast makes a new error replace the text on screen, rather than waiting
+		// behind every earlier error toast in the system queue.
+		if (mErrorToast == null)
+			mErrorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			mErrorToast.setText(text);
+		mErrorToast.show();
 	}
 
 	/**
